The colour of a noble user's message text depends on exact spelling. The eight named colours only match in lower case with no extra spaces, so "Red" or " pink" shows white. A hex value with a trailing space, such as "#FF0000 ", also falls back to white. A plain colour name that Android itself understands, such as "gray", is ignored unless it contains '#'. Noble users should see the colour they are entitled to whatever the case or surrounding spaces. Any value Android can parse should be honoured. Truly unusable values should still fall back to white.

Today the binding reads the noble colour value, `item.getNoble_lxrys()`, and switches on it directly. The eight case labels, "red" through "pink", are all lower case. Java string switches compare with equals, so the match is case-sensitive and sensitive to whitespace. Anything that misses the labels lands in `default`. There the code tries `Color.parseColor` only if the string contains '#', and otherwise sets white.

That gives three separate ways a sensible value ends up white. First, a differently cased name such as "Red" or "PINK" misses its case label. It has no '#', so it goes straight to white. Second, a value with stray whitespace, such as "#FF0000 ", does contain '#', but parseColor rejects it. The string has eight characters, and parseColor only accepts total lengths of 7 or 9, counting the '#'. The catch then sets white. Third, the existing comment admits the last gap: a bare name like "gray" renders white even though parseColor accepts it. The '#' test is a stricter gate than the parser itself, and it buys nothing, because the parse is already wrapped in a try/catch that falls back to white.

My fix normalises the value once before it is used. I trim it and lower-case it with `Locale.ROOT`, and I switch on that normalised string. The root locale matters here. With the default locale, a device set to Turkish would lower-case "PINK" to a dotless-i form that never matches "pink". Lower-casing is also harmless for hex strings, because parseColor reads the digits with a radix-16 parse that accepts a to f in either case. It also looks up its own colour names in lower case.

In `default` I drop the '#' gate and always hand the normalised value to `Color.parseColor` inside the existing try/catch. A hex string or one of Android's own names is then honoured. Anything else still ends in the catch, which keeps the white fallback and the guarantee that one bad value cannot break binding. I keep `catch (Exception e)` as it stands rather than narrowing it. That matches the file's style, and it stays safe against any runtime exception parseColor might throw.

The emptiness test moves from `StringUtils.isEmpty(item.getNoble_lxrys())` to `nobleColor.isEmpty()` on the trimmed value, with null mapped to "" beforehand. This matters for correctness, not just tidiness. Without it, a blank string like "   " would reach `default`, trim to "", and go to parseColor, which would fail on an empty string. With the check on the trimmed value, blank input takes the existing else branch and resets to white. That is the same visible result as today, since "   " previously fell through to the no-'#' white path. The else branch still sets white on every path, so the recycling guarantee described at the top of the method holds.

I consider pulling the whole colour resolution into a helper that returns an int, with a single `setTextColor` at the end. That would be a cleaner shape. But it means rewriting every case arm for no behavioural gain, and this change is about matching, not structure. Leaving the eight arms untouched also keeps the mapping to `R.color.color_*` resources exactly as it is.

Three concrete inputs show the difference. For "Red", the present lines miss the "red" label, find no '#', and set `R.color.white`. With the new lines, the value normalises to "red", hits the first case, and sets `R.color.color_red`. For "gray", the present lines set white because it has no '#'. The new lines reach `default`, and `Color.parseColor("gray")` returns Android's gray, which becomes the text colour. For "#FF0000 ", the present lines end in the catch with white. The new lines trim it to "#ff0000", parse it, and show red.

Some inputs keep their current result. "#12" is still malformed, so parseColor throws and the catch sets white, and the comment there is updated to say so. A hex string without its '#', like "FF0000", is not a name parseColor knows, so it also ends in the catch and stays white as today. I deliberately do not guess a missing '#', because that would be inventing a format the data may never use. An unknown word like "rainbow" likewise falls back to white.

Three comments need mending so they stay true. The comment above the switch must stop claiming that only '#' values are parsed and that "gray" renders white. The catch comment should mention unknown names as another failure. The else-branch comment should say blank values are included. The new `Locale` reference needs a `java.util.Locale` import, which I place after the existing imports in its own group. Nothing else changes: the role, gender, noble icon, light image, bubble and error-icon logic are untouched. The adapter is constructed from the room activity exactly as before.

A test would bind items whose noble colour is "Red", " pink ", "gray", "#FF0000 ", "#12", "FF0000", "   " and null, and check the resulting `tv_content` colour. The first two should give the app's red and pink resources. "gray" and "#FF0000 " should give their parsed colours. The last four should all give white. A further check should bind a red item and then a null one to the same holder, to pin down that the colour never leaks between recycled rows.

@@ -20,6 +20,8 @@
 import com.selvibex.bansheng.trtc.ui.room.bean.MsgEntity;
 import com.selvibex.bansheng.util.ImageLoader;
 import com.kevin.delegationadapter.AdapterDelegate;
+
+import java.util.Locale;
 
 /**
  * Renders TYPE_NORMAL text messages: avatar, nickname, role tag, level badge, noble icon, light
@@ -113,11 +115,13 @@
             ImageLoader.setNinePathImage(context, holder.bubbleLayout, item.getUserandroidpop());
         }
         //尊贵等级显示
-        if (!StringUtils.isEmpty(item.getNoble_lxrys())) {
-            // The eight named values map to app colour resources. Any other value is treated as a
-            // colour string only if it contains '#'. A bare name such as "gray" therefore renders
-            // white even though Color.parseColor would accept it.
-            switch (item.getNoble_lxrys()) {
+        // Surrounding spaces and letter case are ignored, so " Red " matches "red" and "#FF0000 "
+        // parses like "#FF0000". Locale.ROOT keeps the lower-casing independent of device language.
+        String nobleColor = item.getNoble_lxrys() == null ? "" : item.getNoble_lxrys().trim().toLowerCase(Locale.ROOT);
+        if (!nobleColor.isEmpty()) {
+            // The eight named values map to app colour resources. Any other value goes to
+            // Color.parseColor, so a hex string or one of its own names such as "gray" is honoured.
+            switch (nobleColor) {
                 case "red":
                     holder.tv_content.setTextColor(ContextCompat.getColor(context, R.color.color_red));
                     break;
@@ -143,23 +147,19 @@
                     holder.tv_content.setTextColor(ContextCompat.getColor(context, R.color.color_pink));
                     break;
                 default:
-                    if (item.getNoble_lxrys().contains("#")) {
-                        try {
-                            // parseColor throws IllegalArgumentException on a malformed value such
-                            // as "#12". The catch falls back to white so that one bad value cannot
-                            // break binding.
-                            holder.tv_content.setTextColor(Color.parseColor(item.getNoble_lxrys()));
-                        } catch (Exception e) {
-                            holder.tv_content.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        }
-                    } else {
+                    try {
+                        // parseColor throws IllegalArgumentException on a malformed value such as
+                        // "#12" or an unknown name such as "rainbow". The catch falls back to white
+                        // so that one bad value cannot break binding.
+                        holder.tv_content.setTextColor(Color.parseColor(nobleColor));
+                    } catch (Exception e) {
                         holder.tv_content.setTextColor(ContextCompat.getColor(context, R.color.white));
                     }
                     break;
             }
         } else {
-            // A null or empty value resets the text to white, which clears any colour left from a
-            // recycled row.
+            // A null, empty or blank value resets the text to white, which clears any colour left
+            // from a recycled row.
             holder.tv_content.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
